The launch harness and its start test check very little. The test only prints the title and texts and writes target/screen.png, so a launch that ends on a blank screen, an empty screen or one with no title still passes. When the launch goes wrong, the failures are unhelpful. A manifest with no launcher activity gives a bare NullPointerException. A launch that ends somewhere other than the phrasebook gives a ClassCastException. An app that keeps starting activities never stops. The harness should report which activities a launch passed through and fail with a clear message in each of these cases. The test should assert what the first screen shows.

Today `launch()` asks the package manager for the launch intent and hands it straight to `start`. It casts whatever `follow` returns to `Phrasebook` and then waits for the splash to go and the data task to end. `follow` loops on `getNextStartedActivity()` for as long as the app starts something, and it keeps only the last activity. The `start` test then prints the action bar title and the visible texts, draws the decor view into a bitmap and writes it to target/screen.png. Nothing in that test is an assertion. The only way it fails is if one of the calls throws.

That leaves three weak spots in the harness's own job, which is to start the app the way the launcher icon does.

The first is a manifest without a MAIN/LAUNCHER activity. In that case `getLaunchIntentForPackage` returns null and `start` fails on `intent.getComponent()` with a NullPointerException. The trace says nothing about the manifest.

The second is a launch that ends on some other screen. Suppose the launcher activity is A and it starts B, which is not the phrasebook. The cast then fails with a message like "B cannot be cast to Phrasebook". That names the end point but not how the app got there.

The third is an app that starts activities in a cycle, say a splash that restarts itself. `follow` would then start activities until the test runner gives up, because the loop has no bound.

I want the harness to keep the route: the class name of every activity the launch starts, in order. Every one of those failures can then quote it.

The route has to come from `follow`, because that is where the started intents pass through. Other tests call `follow(home)` with a single argument and expect the last activity back, and `launch()` is called with no arguments. So I keep both signatures and add overloads that take a `List<String>` to append to. The old forms delegate with a fresh list. A list passed in by the caller also lets the start test print the route without any static state that would leak between tests.

`launch(route)` adds the launcher's own class name first, then lets `follow(activity, route)` add each activity started after it. For the example above, the route reads A then B. The wrong-screen failure becomes an AssertionError saying the launch ends on B, not the phrasebook, with "A -> B" after it.

A null launch intent, or one without a component, becomes an AssertionError that says there is no MAIN/LAUNCHER activity and names the package. I check the component too because the next line reads its class name.

For the loop I add a constant bound, `MAX_STARTS`, set to 10. That is far more hops than a real launch takes; the app probably goes splash, maybe one redirect, then home. `follow` counts each started intent and fails with the route so far as soon as the count passes the bound. So the eleventh start throws, listing the route it was given and the ten started before it.

The bound also applies to callers that follow from an already running activity, such as the settings, record and unlock tests. They start one or two activities at most, so nothing they do today changes. The same holds for an implicit intent without a component: it already failed inside `start` on `getComponent()`, and it now fails one line earlier in the same way, since I read the class name for the route before starting.

In the test itself I move drawing and writing the PNG into a helper, `capture(View, File)`, which returns the bitmap. The test needs the bitmap to check it, and the capture code is generic enough that another screen test may well want it. That helper brings in an `IOException` import.

A second helper, `blank`, reads all pixels at once with `getPixels` and reports whether they all equal the first one. That is what a window that drew nothing looks like. Reading pixel by pixel through `getPixel` would also work, but with native graphics one bulk copy is the cheaper call.

The test now asserts four things. The title is not null and not empty. The visible texts are not an empty list. The decor has a positive width and height before capture; otherwise `Bitmap.createBitmap` would fail with an argument error that hides the real cause. The captured bitmap is not blank, and the message carries the PNG's path so the file can be opened. I print before I assert, so the route, title and texts still appear in the output when a check fails.

Take a decor that draws only its window background. Today that writes a one-colour PNG and passes. With the new lines, `blank` finds every pixel equal to the first and the test fails with "the screen is blank:" and the path. A normal home screen with a title and phrases passes as before and writes the same file.

I leave the rest alone on purpose. `waitFor` keeps its 30 s wall-clock limit and its message. `texts` keeps its order and visibility rule. Returning the route as a field of some result type would break every caller that takes a `Phrasebook` from `launch()`, so an argument list is the smaller step.

The JUnit asserts come in as static imports next to `shadowOf`. The class comment has to change too, because it says the test only prints and writes a file. It now also describes the failures and the route. The ways a caller can notice the difference are exactly these: clearer AssertionErrors in place of the NullPointerException or ClassCastException, a failure after too many starts, and the new checks in the start test.

@@ -1,5 +1,8 @@
 package com.drabetia.vietnamese;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +34,10 @@
 /**
  * The start, as the launcher icon runs it with Robolectric as the Android host: starts the
  * activity that the manifest's MAIN/LAUNCHER intent names, follows the activities the app starts
- * itself, and waits until the data task has finished and the splash is gone. Run alone, it
- * prints the texts the screen shows and writes target/screen.png.
+ * itself, and waits until the data task has finished and the splash is gone. A launch that finds
+ * no launcher activity, ends on another screen or keeps starting activities fails with the route
+ * it took. Run alone, it prints the route and the texts the screen shows, writes
+ * target/screen.png, and fails if the screen has no title, no text or draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +55,29 @@
 
     /** Starts the app from its launcher intent; returns the screen the user ends on. */
     static Phrasebook launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Starts the app from its launcher intent and adds the class name of each activity it passes
+     * through to route, in the order they start; returns the screen the user ends on.
+     */
+    static Phrasebook launch(List<String> route) {
         host();
         // A launch is a new process: the app's static data and database handle start empty.
         SharedClass.phrasebean = null;
         SharedClass.helper = null;
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Phrasebook home = (Phrasebook) follow(start(intent));
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        route.add(intent.getComponent().getClassName());
+        Activity last = follow(start(intent), route);
+        if (!(last instanceof Phrasebook)) {
+            throw new AssertionError("the launch ends on " + last.getClass().getName() + ", not the phrasebook: " + String.join(" -> ", route));
+        }
+        Phrasebook home = (Phrasebook) last;
         waitFor("the data loaded and the splash gone", () -> home.splash != null && home.splash.getVisibility() == View.GONE && !SharedClass.pending);
         idle();
         return home;
@@ -82,10 +104,26 @@
         }
     }
 
+    /** Most activities the app may start by itself in one go before it counts as a loop. */
+    static final int MAX_STARTS = 10;
+
     /** Starts each activity the app starts itself, as the system would; returns the last. */
     static Activity follow(Activity activity) {
+        return follow(activity, new ArrayList<>());
+    }
+
+    /**
+     * As follow(activity), and adds the class name of each activity started to route; fails if the
+     * app goes on starting activities past MAX_STARTS, as a redirect loop would.
+     */
+    static Activity follow(Activity activity, List<String> route) {
         Intent next;
+        int starts = 0;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (++starts > MAX_STARTS) {
+                throw new AssertionError("more than " + MAX_STARTS + " activities started: " + String.join(" -> ", route));
+            }
+            route.add(next.getComponent().getClassName());
             activity = start(next);
         }
         return activity;
@@ -120,21 +158,50 @@
         return out;
     }
 
-    @Test
-    public void start() throws Exception {
-        Phrasebook home = launch();
-        View decor = home.getWindow().getDecorView();
-        System.out.println("Title: " + home.getSupportActionBar().getTitle());
-        for (String text : texts(decor)) {
-            System.out.println(text);
-        }
+    /** Draws a window's decor view as the display would show it, writes it as a PNG, returns it. */
+    static Bitmap capture(View decor, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Whether every pixel of a bitmap has the same colour, as a window that drew nothing has. */
+    static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void start() throws Exception {
+        List<String> route = new ArrayList<>();
+        Phrasebook home = launch(route);
+        View decor = home.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" -> ", route));
+        CharSequence title = home.getSupportActionBar().getTitle();
+        System.out.println("Title: " + title);
+        List<String> shown = texts(decor);
+        for (String text : shown) {
+            System.out.println(text);
+        }
+        assertNotNull("no title", title);
+        assertTrue("an empty title", title.length() > 0);
+        assertFalse("the screen shows no text", shown.isEmpty());
+        assertTrue("the window is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+        File png = new File("target/screen.png");
+        Bitmap bitmap = capture(decor, png);
         System.out.println("Screen: " + png.getAbsolutePath());
+        assertFalse("the screen is blank: " + png.getAbsolutePath(), blank(bitmap));
     }
 }
